Tests can read only one screen pixel at a time, and every read repaints the whole display. While the game loop runs, checking a shape or an area with several reads can mix different frames. Tests need a single consistent snapshot of a rectangular area.

Today `pixel(x, y)` creates a 240x320 `Image` and has the display access paint into it. It then copies one value out with `getRGB` using a scan length of 1, masks off the alpha byte and returns it. A test that wants to know whether an image covers an area, or whether a row is uniformly coloured, has to call `pixel` many times. Each call paints a fresh frame. Because the screen's loop keeps running between calls, the values can come from different frames, and the repeated full-screen paints add up.

The wanted outcome is one call that paints the screen once and returns the colours of a width by height rectangle, row by row, with alpha masked exactly as `pixel` masks it now. `Image.getRGB` already supports this. With an array of `width * height`, a scan length of `width` and the rectangle's size, it fills the rows in order. So the natural approach is to move the painting and copying into a new `pixels(x, y, width, height)` and have `pixel` return element 0 of a 1x1 area. That keeps one code path for painting and masking. I could instead loop over `pixel` inside the new method, but that brings back the per-call repaint this change is meant to avoid.

The callers keep getting the same result. `pixel(120, 92)` today fills a one-element array with scan length 1 and returns `rgb[0] & 0xffffff`. After the change it calls `pixels(120, 92, 1, 1)`, which fills the same one-element array with scan length 1 (width is 1), masks it and returns element 0. The value is the same, so the existing colour assertions such as `0xaa1e1e` and `0` still hold. For a new case, `pixels(0, 0, 2, 2)` gives four values: top-left, top-right, bottom-left and bottom-right of that 2x2 square, each masked to 24 bits. The masking has to apply to every element, not just the first, so that comparisons against plain RGB constants work anywhere in the array.

For edge cases, a rectangle that reaches outside 240x320 makes `getRGB` throw under the MIDP contract, as a bad single point already does. I do not clamp the rectangle, because a test asking for pixels off-screen is a mistake worth surfacing. Nothing else in the helper needs to change, and no new imports are required.

@@ -63,11 +63,19 @@
 
   /** The colour of one pixel of the screen as the display paints it now. */
   static int pixel(int x, int y) {
+    return pixels(x, y, 1, 1)[0];
+  }
+
+  /** The colours of a width by height area of the screen, row by row, from a single paint of the display. */
+  static int[] pixels(int x, int y, int width, int height) {
     Image screen = Image.createImage(240, 320);
     MIDletBridge.getMIDletAccess().getDisplayAccess().paint(screen.getGraphics());
-    int[] rgb = new int[1];
-    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-    return rgb[0] & 0xffffff;
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xffffff;
+    }
+    return rgb;
   }
 
   static TimedActor goal() {
